Simplify how the layered Green and Ampt loss method accepts an element and picks out its loss records. Rejecting an unsupported loss type currently relies on a one-case switch falling through to a throw. The setup step passes back a status that can only ever be 0, and the record loop mixes a skip statement with a variable it does not need. This makes simple rules look like open-ended ones. Make the accepted type, the fixed result and the record selection obvious on first reading. Results, exceptions and their messages must stay exactly as they are.

The awkward part is `computeLossRate`. It reads the element's loss type and switches on it, but the switch has a single case, `LAYERED_GREEN_AMPT`, which returns. Everything else drops out of the bottom into an `IllegalArgumentException`. A comment has to explain that, which is a good sign that the shape is wrong: the method really has one precondition, and a switch suggests a family of types that this class does not support.

The second oddity is `applyLayeredGreenAmpt`. It is private, serves that one case, and declares `status` as 0, never assigns it again and returns it. The comment there even says that status is always 0. A reader has to follow a value through two methods to learn that it carries nothing. The same word in `applyLossRecords` does carry something, since it starts at -1 and takes the result of the delegated call, so the constant one is misleading by comparison.

I want the type check to come first as a guard that throws, followed by the cast, the create-or-update branch and a plain `return 0`. Once the guard is in place the private helper has no reason to exist, because it would be called from exactly one spot directly after the cast, so I fold it into `computeLossRate`. Its short description moves up to the public method, where it can also state the fixed return value and the exception. The alternative is to keep the helper and make it void, but that leaves two methods for one linear step. Adding a default case to the switch would keep the part that misleads.

The guard needs some care with a null type. Switching on a null enum value throws a `NullPointerException`, whereas comparing with `!=` would let null reach the `IllegalArgumentException`. That is a different exception for the same input, so I call `equals` on the type itself, which still fails with a `NullPointerException`. The order also matters: the type is checked before the cast, so an element of another type is still refused with the "Loss rate method: " message and not with a `ClassCastException`.

In `applyLossRecords` the loop skips processed records with `continue`, copies the name into `key`, which is declared outside the loop, and then compares it once. One condition says the same: not processed, and named "Loss" in any case. The short circuit keeps the present order, so the name of a processed record is still never touched. The processed flag also has to be read on every pass and not filtered up front, because the whole list is handed to the computation, which may probably mark other entries along the way. The comment about -1 belongs beside the initial value, so I move it there.

Take a list with a processed "Loss" entry followed by an unprocessed "LOSS" entry. Today the first is skipped by `continue`, the second matches, its value goes to the computation, and that call's result is returned. With the combined condition the first fails on its flag and the second matches, giving the same result and the same mark. If the list holds only the processed entry, both forms return -1. With two unprocessed matches, the later call's result still wins.

For `computeLossRate`, a first layered element finds `computation` null, so it is built from the element and its parameters, marked initialized, and 0 comes back. A second layered element goes to `update` and again gives 0. An element of any other type throws and leaves `computation` as it was. All of this holds before and after the rewrite.

The loss method tests already assert that `computeLossRate` gives 0 for a layered loss, so that result is relied upon. Tests worth having around this are a mismatched type with its exact message, two successive calls that keep the same state object, and record lists covering a mixed-case name, an already processed entry and no match at all. The signatures stay the same, so the places that construct this class need no attention.

@@ -55,14 +55,10 @@
 
     @Override
     public int applyLossRecords(List<PropertyEntry> records) {
+        // Stays -1 when no unprocessed "Loss" record (any case) exists.
         int status = -1;
-        String key;
         for(PropertyEntry rec : records) {
-            if(rec.processed) continue;
-            key = rec.name;
-            if(key.equalsIgnoreCase("Loss")) {
-                // Starts at -1, so the result is -1 when no unprocessed "Loss" record (any case)
-                // exists; each match is marked processed.
+            if(!rec.processed && rec.name.equalsIgnoreCase("Loss")) {
                 status = computation.applyLossRecords(rec.value, records);
                 rec.processed = true;
             }
@@ -70,34 +66,29 @@
         return status;
     }
 
+    /**
+     * Sets up or updates the Layered Green and Ampt loss calculation.
+     *
+     * @param element the layered green ampt loss instance
+     * @return always 0
+     * @throws IllegalArgumentException if the element has any other loss type
+     */
     @Override
     public int computeLossRate(BasinElement element) {
         LossMethodType type = element.getLossType();
-        // Only LAYERED_GREEN_AMPT returns from the switch; every other type falls through to the
-        // IllegalArgumentException.
-        switch(type) {
-            case LAYERED_GREEN_AMPT:
-                return applyLayeredGreenAmpt((LayeredGreenAmptLoss)element);
+        if(!type.equals(LossMethodType.LAYERED_GREEN_AMPT)) {
+            throw new IllegalArgumentException("Loss rate method: " + type);
         }
-        throw new IllegalArgumentException("Loss rate method: " + type);
-    }
-
-    /**
-     * Sets up a Layered Green and Ampt loss calculation.
-     *
-     * @param loss the layered green ampt loss instance
-     */
-    private int applyLayeredGreenAmpt(LayeredGreenAmptLoss loss) {
-        int status = 0;
+        LayeredGreenAmptLoss loss = (LayeredGreenAmptLoss)element;
         // The first call builds the computation; later calls update it, keeping its accumulated
-        // state; status is always 0.
+        // state.
         if(computation==null) {
             computation = new LayeredGreenAmptLoss(loss, loss.parameters);
             computation.setInitialized(true);
         } else {
             computation.update(loss);
         }
-        return status;
+        return 0;
     }
 
     @Override
